The Hungarian tax identification number finder accepts any ten-digit number starting with 8 whose check digit matches. It ignores the birth date that the number encodes: digits two to six are the days elapsed since 1 January 1867. As a result, a number whose birth date lies in the future still passes validation, although no such number can have been issued. Numbers whose encoded birth date is after today should be rejected. The reference date must be fixable so tests do not depend on the day they run. Existing construction must keep working unchanged.

The finder matches candidates with the pattern `\b8\d{9}\b`, which requires ten digits starting with 8 with word boundaries on both sides. It hands every match to `validateChecksum` through `findUsingSpanContextAndChecksum`. The checksum code removes punctuation and whitespace and reads the tenth character as the check digit. It weights the first nine digits by 1 to 9, reduces the sum modulo 11 and compares the result with the check digit. The result is `PassType.TRUE` or `PassType.FALSE`, or `PassType.ERROR` when anything throws, for example when the text has fewer than ten characters.

That is the whole validation. The Hungarian tax number has more structure than the checksum covers. Digits two to six hold a five-digit count of days since 1867-01-01, and that count gives the holder's date of birth. Five digits reach 99999 days, which is about 273 years after 1867. So the field can encode dates far into the future, and the checksum never looks at what those digits mean. A random ten-digit string starting with 8 whose weighted sum happens to fit passes as a tax number even when it would belong to someone not yet born. For a PII scorer this means false positives on order numbers, invoice references and similar digit runs that happen to start with 8.

Take "8999990001". The weighted sum is 8·1 + 9·(2+3+4+5+6) + 0·7 + 0·8 + 0·9 = 188, and 188 mod 11 is 1, which equals the final digit. Today the method returns TRUE. The birth-date field is 99999, and 1867-01-01 plus 99999 days falls in the 2140s. Under the new rule this number returns FALSE. Compare "8412720016". Its field 41272 decodes to 1980-01-01: 113 years of 365 days plus 27 leap days between 1868 and 1976, with 1900 not being a leap year. Its weighted sum is 8 + 8 + 3 + 8 + 35 + 12 + 0 + 0 + 9 = 83, and 83 mod 11 is 6, the final digit. That number returns TRUE both today and afterwards. The example already in the source comment, "8123456789", fails the checksum (248 mod 11 = 6, not 9) and stays FALSE.

I put the new check inside `validateChecksum` rather than in a separate stage. The finder already passes exactly one validation function to `findUsingSpanContextAndChecksum`, wrapped in an `Optional<Function<String, PassType>>`. That signature takes a single function, so everything that decides whether a candidate is structurally a valid tax number has to sit behind it. Changing the shared helper to accept a list of validators would reach far beyond this class and affect every other finder that uses it. Tightening the regex cannot express "not after today" in any sensible way either. The structural check therefore stays in this file, and it stays in the one method already wired in.

The ordering inside the method matters a little. The checksum comparison runs first, as now. If it fails the result is FALSE and the date is never decoded, so every number that fails today still fails for the same reason. Only numbers that pass the checksum go on to the birth-date test. I rewrite the final if/else as an early return on a mismatch followed by the date test, and TRUE remains the answer when both hold. The ERROR path is untouched. A text shorter than ten characters still throws at `text.charAt(9)` before any date logic runs and still ends as ERROR with the same log message.

Decoding goes into its own small method. It takes the already cleaned digit string, extracts the substring from index 1 up to index 6, and returns the epoch plus that many days as an `Optional<LocalDate>`. It returns empty when the string is too short or the field contains a non-digit. In practice the regex guarantees ten digits and the checksum loop has already parsed every one of them by this point. The guard is still cheap and keeps the decoder honest if it is called directly, for example from a test. I keep it package-private so a test in the same package can exercise it without widening the public surface of a finder class. The plausibility predicate is private and treats an empty decode as implausible.

The comparison is "not after today", so a birth date equal to today is accepted. I see no basis in the code for a minimum or maximum age, so I add none. An encoded date of 1867-01-01, field 00000, is decoded and accepted. Rejecting it would be a guess about issuance history that nothing in the code supports.

"Today" must come from somewhere testable. Calling `LocalDate.now()` directly would make the new check depend on the machine's clock and default zone. A test pinned to a date near the boundary would then start failing as time passes. I therefore hold a `java.time.Clock` in the finder and compute today with `LocalDate.now(clock)`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `Clock.systemDefaultZone()`, so every current caller behaves as before apart from the new rejection. The new constructor, plus a getter and setter in the same style as the other properties, lets tests and embedding code pin the reference date.

The epoch and the field bounds become named constants next to the pattern, with a short comment that explains the layout. That keeps the magic numbers 1867, 1 and 6 out of the method bodies. The imports gain `java.time.Clock` and `java.time.LocalDate`, placed in alphabetical order before the `java.util` group as the file's import block is ordered.

Some comments have to change so they stay true. The class Javadoc says the finder matches format, context and the tax algorithm, and it should now mention the birth-date check. The Javadoc of `validateChecksum` says only "validate the checksum". It should describe that the method also rejects future birth dates and state which results it returns. The inline comment about a remainder of 10 always giving FALSE remains true and stays. So does the comment in `findRegexPII` saying that `validateChecksum` is the checksum function.

I leave `getInfoJson` alone. Its keys are a small descriptive document that callers or stored results may rely on. Adding or renaming a key there is a format change that this task does not ask for, and the existing `HasChecksumMethod` flag remains accurate. The pattern also stays as it is. Separator handling is a different concern, and the cleaning step in the checksum already tolerates whatever the pattern lets through.

One subtlety is digit parsing. `Integer.parseInt` and `Long.parseLong` both accept Unicode decimal digits, and `Character.isDigit` does too, so the decoder agrees with the checksum loop on what counts as a digit. The `\d` in the pattern is ASCII-only by default, so in practice only ASCII digits arrive. Either way the two parts cannot disagree and throw where the other accepted. Integer overflow cannot happen because the field has five digits, and `plusDays` with at most 99999 stays well inside `LocalDate`'s range.

A test should pin a clock to a fixed instant in UTC and assert three things. "8412720016" validates as TRUE. "8999990001" validates as FALSE even though its checksum matches. "8123456789" stays FALSE. It should also check the boundary: build a number whose field decodes to exactly the pinned date and confirm it passes, then build one for the following day and confirm it fails. Finally, a direct call on the decoder with a short string should return empty, and the existing short-input ERROR case should be confirmed to still hold.

@@ -6,6 +6,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -18,6 +20,8 @@
 
 /**
  * A tax identification number finder that matches format, context and tax algorithm.
+ * Besides the check digit, the birth date encoded in digits two to six must not lie after
+ * today, because a number for a person not yet born cannot have been issued.
  *
  */
 public class TaxIdentificationNumberFinder implements PIIFinder {
@@ -30,9 +34,20 @@
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+    /**
+     * Reference date of the birth-date field: digits two to six hold the number of days elapsed
+     * since this day.
+     */
+    private static final LocalDate BIRTH_DATE_EPOCH = LocalDate.of(1867, 1, 1);
+    /**
+     * Start (inclusive) and end (exclusive) index of the birth-date field in the digit string.
+     */
+    private static final int BIRTH_DATE_START = 1;
+    private static final int BIRTH_DATE_END = 6;
     private static final Logger LOGGER = Logger.getLogger(TaxIdentificationNumberFinder.class.getName());
 
     private PIIScorer scorer;
+    private Clock clock;
     private String[] data;
     private String content;
     boolean loadFromResource;
@@ -48,11 +63,41 @@
      * @param scorer PIIScorer
      */
     public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Constructor with an explicit clock, used to determine the current date when checking the
+     * encoded birth date.
+     *
+     * @param content
+     * @param data
+     * @param loadFromResource
+     * @param fetchWholeContext
+     * @param scorer PIIScorer
+     * @param clock clock supplying today's date
+     */
+    public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, Clock clock) {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setClock(clock);
+    }
+
+    /**
+     * @return the clock supplying today's date
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * @param clock the clock supplying today's date
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     public PIIScorer getScorer() {
@@ -78,10 +123,11 @@
     }
 
     /**
-     * validate the checksum
+     * validate the checksum and the encoded birth date
      *
      * @param text for checksum validation
-     * @return
+     * @return TRUE if the check digit matches and the birth date is not after today, FALSE
+     * otherwise, ERROR if the text cannot be processed
      */
     private PassType validateChecksum(String text) {
 
@@ -104,15 +150,53 @@
             // FALSE.
             checkSum %= 11;
 
-            if(checkSum == checkDig) {
-                return PassType.TRUE;
-            } else {
+            if(checkSum != checkDig) {
                 return PassType.FALSE;
             }
+            // The checksum alone accepts numbers whose birth-date field lies in the future; such
+            // numbers cannot have been issued yet.
+            if(!isBirthDatePlausible(text)) {
+                return PassType.FALSE;
+            }
+            return PassType.TRUE;
         }catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Decodes the birth date embedded in the number: digits two to six give the days elapsed
+     * since 1867-01-01.
+     *
+     * @param digits the number with separators already removed
+     * @return the birth date, or empty if the field is missing or not numeric
+     */
+    Optional<LocalDate> decodeBirthDate(String digits) {
+        if(digits == null || digits.length() < BIRTH_DATE_END) {
+            return Optional.empty();
+        }
+        final String field = digits.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        for(int ind = 0; ind < field.length(); ind++) {
+            if(!Character.isDigit(field.charAt(ind))) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(BIRTH_DATE_EPOCH.plusDays(Long.parseLong(field)));
+    }
+
+    /**
+     * Checks that the encoded birth date can be decoded and is not after today.
+     *
+     * @param digits the number with separators already removed
+     * @return true if the birth date is today or earlier
+     */
+    private boolean isBirthDatePlausible(String digits) {
+        final Optional<LocalDate> birthDate = decodeBirthDate(digits);
+        if(!birthDate.isPresent()) {
+            return false;
+        }
+        return !birthDate.get().isAfter(LocalDate.now(clock));
     }
 
     /**
